The emoji picker always opens on the recently used page. Someone who mostly picks from one emotion group has to find that group again every time, and someone who has never used an emotion starts on an empty page.

The picker should open on the page the user last switched to, with its tab visible in the strip. This should hold across openings and for both popups that show the picker. If that group is no longer offered, it should fall back to the recently used page. Whenever the recently used page would open empty, the page with all emotions should open instead.

The starting page is never chosen today. At the end of `onEmotionListLoaded`, the code builds `itemFragments`, refreshes the strip and assigns a new `ViewPagerAdapter` to `viewPager`. Nothing calls `setCurrentItem` there, so the pager stays at its default, page 0. Page 0 is the used page, because the `pages` list starts with the -2 entry.

That default is awkward in two ways. A user who always picks from the same group has to go back to it on each opening. A new user has an empty `usedEmotions` list, so the first thing the picker shows is a page without content, although the full page is right beside it.

What I need is a stored notion of "last page" and a rule that turns it into a pager position. The position itself is a poor thing to store. Pages from 2 onwards follow `models`, which is rebuilt from the loaded list, so position 4 may mean a different group once the list changes. The group number is stable and is already what `pages` pairs with each group's items, so I store the group. The used and full pages already have the values -2 and -1 in that list, and I give those two values names so that storing and building use the same ones.

For storage, the preferences that hold the used list are the natural home. `updateUsedEmotions` currently opens them lazily into `prefs`, and two more callers now need them. I move the lazy opening into `openPrefs` and let all three go through it. The existing string entry keeps its key and its format, and the group goes under a key of its own as an int.

Saving belongs in `onPageSelected`, because swipes, strip taps and taps on the fixed labels all end there. I could save once in `onDestroyView` instead, which would write less often. However, that would lose the choice if the process dies while the picker is open, and `apply()` is cheap enough for one int per page change.

The difficulty is that `onPageSelected` also fires for the page the picker opens on, and that is not a user choice. Suppose the remembered group is missing from today's list and the picker falls back to page 0. Saving that event would erase the preference, even if the group returns tomorrow. A simple "restoring" flag set around `setCurrentItem` does not work reliably either. When the target is already page 0, `setCurrentItem` does nothing, and `ViewPager2` reports page 0 later, during its first layout.

So I record the position instead of a time window. `openingPage` holds the page the picker opened on, and `onPageSelected` skips saving while the reported position equals it. The first different position resets it to `NO_PAGE`, and from then on every selection is saved, including a return to the opening page. This works whether the opening event arrives at once or after layout.

The callback needs some reshaping for this. Its three branches each clear the `selected` flags, call `resetTabColors` and call `tabAdapter.notifyDataSetChanged()`, and saving would become another step common to all three. I pull the common steps out and set `selected` with one comparison, `index == position - 2`. For positions 0 and 1 that compares against -2 and -1, which no index equals, so the strip ends up with nothing selected, exactly as the separate loops leave it now.

Scrolling the strip also needs care. The group branch uses `smoothScrollToPosition`, which works while the user is browsing. On opening, the selection happens right after the strip's data arrives and before its tabs are laid out, and a smooth scroll that finds no children gives up. For the opening page I therefore use `scrollToPosition`, which the layout manager applies in its next layout pass. The animated scroll remains for every later selection.

In `onEmotionListLoaded` the order matters. The used list must be loaded first, since the rule looks at whether it is empty, and `updateUsedEmotions(null)` already runs before `pages` is built. `openingPage` has to be set before the adapter is assigned, so that no early event is mistaken for a choice. After that, `setCurrentItem(page, false)` jumps without animating past the other pages.

Take a stored group of 7, where `models` holds groups 5, 7 and 9. Under the present lines the pager shows page 0 and the used label is highlighted. Under the new lines `indexOfFirst` returns 1, so the opening page is 3. `onPageSelected(3)` selects model 1 and scrolls the strip to tab 1, and nothing is written. If the user then switches to page 1, the stored value becomes -1, and the next opening starts on the full page.

Now take a first run with nothing stored and an empty used list. Today that gives page 0, which is blank. With the new rule `getInt` returns its default of -2, which maps to page 0, and the emptiness check moves it to page 1. Once the user has picked an emotion without changing page, nothing is remembered yet, so the next opening shows the used page with that emotion on it. If group 7 is stored but absent from the list, the result is also page 0, or page 1 when the used list is empty, and the 7 stays stored until the user changes page.

Both popups create this fragment through `newInstance`, `EmojiAllPopupWindow` with type 1 and `EmojiPopupWindow` with type 0. The remembered group is shared between them. I considered a key per type, but the used list has a single key for both, and people probably see the two popups as the same picker. Their calls stay as they are. One side effect has to be checked: opening directly on a group selects its tab, which probably clears that group's new badge just as tapping it would. That seems right, since the user is looking at the group.

Tests should pin down the mapping first: stored -2, -1, a present group and an absent group, each with an empty and a non-empty used list. They should then check that opening writes nothing to the preferences, including when page 0 is reported only after layout, and that moving away and back stores the group of the page returned to. A last case should confirm that the saved used string is unchanged after switching pages.

@@ -90,46 +90,51 @@
      */
     private val itemFragments = ArrayList<MagicItemEmojiFragment>()
     /**
-     * Created on the first updateUsedEmotions call that has a room context.
+     * Opened by openPrefs on first use; holds the used list and the group of the last chosen page.
      */
     private var prefs: SharedPreferences? = null
+    /**
+     * The page the picker opened on, or NO_PAGE once another page has been selected. While it is
+     * set, selecting that page is not a user choice and is not remembered.
+     */
+    private var openingPage = NO_PAGE
     private lateinit var tabAdapter: TabAdapter
     /**
      * Keeps the tab row in step with the pager. Pages 0 and 1 clear every strip selection and
      * highlight the used or all label. Later pages select model position - 2 and scroll the strip
-     * to it.
+     * to it. Every page the user switches to is remembered for the next opening.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            val list = models
-            val context = roomContext
-            if (context == null) return
+            val context = roomContext ?: return
+            val opening = position == openingPage
+            // For example, page 4 selects strip tab 2; pages 0 and 1 match no tab.
+            models.forEachIndexed { index, model -> model.selected = index == position - 2 }
+            resetTabColors()
             when (position) {
                 0 -> {
-                    list.forEach { it.selected = false }
-                    tabAdapter.notifyDataSetChanged()
-                    resetTabColors()
                     tabUsedText.setTextColor(ContextCompat.getColor(context.context, R.color.color_9D84FF))
                     tabUsedIndicator.visibility = View.VISIBLE
                 }
                 1 -> {
-                    list.forEach { it.selected = false }
-                    tabAdapter.notifyDataSetChanged()
-                    resetTabColors()
                     tabAllText.setTextColor(ContextCompat.getColor(context.context, R.color.color_9D84FF))
                     tabAllIndicator.visibility = View.VISIBLE
                 }
                 else -> {
-                    resetTabColors()
-                    for (i in 0 until list.size) {
-                        list[i].selected = false
+                    // On opening, the strip has no laid out tabs yet, so a smooth scroll would stop
+                    // at once.
+                    if (opening) {
+                        tabRecyclerView.scrollToPosition(position - 2)
+                    } else {
+                        tabRecyclerView.smoothScrollToPosition(position - 2)
                     }
-                    // For example, page 4 selects and scrolls to strip tab 2.
-                    list[position - 2].selected = true
-                    tabRecyclerView.smoothScrollToPosition(position - 2)
-                    tabAdapter.notifyDataSetChanged()
                 }
+            }
+            tabAdapter.notifyDataSetChanged()
+            if (!opening) {
+                openingPage = NO_PAGE
+                rememberPage(context, position)
             }
         }
     }
@@ -213,6 +218,40 @@
         tabAllIndicator.visibility = View.GONE
     }
 
+    private fun openPrefs(context: RoomEffectsContext): SharedPreferences {
+        return prefs ?: context.context.getSharedPreferences("MagicItemEmojiFragment", Context.MODE_PRIVATE).also { prefs = it }
+    }
+
+    /**
+     * Saves the group of the page rather than its position, because positions shift when the
+     * loaded groups change.
+     */
+    private fun rememberPage(context: RoomEffectsContext, position: Int) {
+        val group = when (position) {
+            0 -> USED_GROUP
+            1 -> ALL_GROUP
+            else -> models[position - 2].group
+        }
+        openPrefs(context).edit().putInt(LAST_GROUP_KEY, group).apply()
+    }
+
+    /**
+     * Returns the page of the remembered group, or the used page if there is none or the group is
+     * no longer loaded. The all page takes the place of an empty used page.
+     */
+    private fun findOpeningPage(context: RoomEffectsContext): Int {
+        val group = openPrefs(context).getInt(LAST_GROUP_KEY, USED_GROUP)
+        val page = when (group) {
+            USED_GROUP -> 0
+            ALL_GROUP -> 1
+            else -> {
+                val index = models.indexOfFirst { it.group == group }
+                if (index < 0) 0 else index + 2
+            }
+        }
+        return if (page == 0 && usedEmotionsState.usedEmotions.isEmpty()) 1 else page
+    }
+
     /**
      * Records the chosen type. If the first page is the used page (mType -2), its data is replaced
      * with the updated used list and its adapter is refreshed. itemFragments must not be empty
@@ -236,12 +275,10 @@
      */
     fun updateUsedEmotions(type: String?) {
         val context = roomContext ?: return
-        if (prefs == null) {
-            prefs = context.context.getSharedPreferences("MagicItemEmojiFragment", Context.MODE_PRIVATE)
-        }
+        val prefs = openPrefs(context)
 
         // Read on every call, but only the null branch below uses it.
-        val usedString = prefs!!.getString("MagicItemEmojiFragment", "")!!
+        val usedString = prefs.getString("MagicItemEmojiFragment", "")!!
         // 使用的表情，最大30个
         val emotions = allEmotions
         val usedEmotions = usedEmotionsState.usedEmotions
@@ -278,7 +315,7 @@
             // encode stays null when the type matches no loaded emotion, so neither the list nor
             // the preference changes.
             if (encode != null) {
-                prefs!!.edit().putString("MagicItemEmojiFragment", encode).apply()
+                prefs.edit().putString("MagicItemEmojiFragment", encode).apply()
             }
         } else {
             // 读取所有已使用的表情
@@ -393,8 +430,20 @@
         private const val TYPE_KEY = "TYPE"
 
         /**
+         * Preference key for the group of the page the user last switched to.
+         */
+        private const val LAST_GROUP_KEY = "MagicLastGroup"
+
+        private const val USED_GROUP = -2
+
+        private const val ALL_GROUP = -1
+
+        private const val NO_PAGE = -1
+
+        /**
          * Fills the pages from the loaded emotion list (PostTask 29): the used page (type -2), the
-         * full page (type -1), then one page and one strip tab per group, in list order.
+         * full page (type -1), then one page and one strip tab per group, in list order. The pager
+         * then opens on the page chosen by findOpeningPage.
          */
         @JvmStatic
         fun onEmotionListLoaded(fragment: MagicEmojiFragment, list: List<*>) {
@@ -416,13 +465,18 @@
             // Loads the saved used list before the pages are built, so the used page starts with
             // it.
             fragment.updateUsedEmotions(null)
-            val pages = arrayListOf(-2 to fragment.usedEmotionsState.usedEmotions, -1 to fragment.allEmotions)
+            val pages = arrayListOf(USED_GROUP to fragment.usedEmotionsState.usedEmotions, ALL_GROUP to fragment.allEmotions)
             fragment.models.forEach { pages.add(it.group to it.items) }
             pages.forEach { fragment.itemFragments.add(MagicItemEmojiFragment.newInstance(it.first).apply { bindData(it.second, context) }) }
             // The strip is refreshed and the pager adapter set only after itemFragments is
             // complete, keeping model i aligned with page i + 2.
             fragment.tabAdapter.notifyDataSetChanged()
+            // openingPage is set before the adapter, so that pageChangeCallback never takes the
+            // opening selection for a user choice.
+            val page = fragment.findOpeningPage(context)
+            fragment.openingPage = page
             fragment.viewPager.adapter = ViewPagerAdapter(fragment, fragment.itemFragments)
+            fragment.viewPager.setCurrentItem(page, false)
         }
 
         /**
